DraftsActivity states the same things in several places, and one of its private methods is misnamed. The back and close handlers each spell out the same call to reopen the draft the user came from, so the two can drift apart. The empty and filled list states are switched by two near-identical methods with bare child numbers, and loadDrafts loads no drafts. Please give each of these rules one clearly named home and keep onCreate down to setup steps. The screen's behaviour, the launch extras and createIntent must stay exactly as they are.

Leaving this screen is one rule written twice. onBackPressed calls onDraftAction with draftToComeBack, funnelToComeBack and discussionData, and the close button's click subscription makes the same call with the same three fields. The comment above the subscription says that the close button acts like back, but nothing in the code enforces that. If someone changes the arguments in one handler and forgets the other, the two exits diverge without a compile error.

The second awkward spot is the switch between the list and the empty state. showEmptyState and showDraftsList each take a ViewAnimator, wrap a single assignment in apply, and differ only in the number 1 or 0. Their only visible purpose is to serve onDraftsLoaded, which always passes them the same viewAnimator field. So a choice between two integers takes two methods, a parameter that never varies and an if/else, and a comment has to explain what the integers mean.

The third is loadDrafts. Its own comment admits that the name is wrong, because all it does is copy discussionData into discussionDataHolder. A reader of onCreate sees loadDrafts() and reasonably assumes that a fetch starts there. The call also comes straight after four lines that pull extras out of the intent, and the last step of that sequence is really to publish one of those extras. Reading the extras and storing the discussion data belong together under one honest name.

For the exits, I add a private reopenDraftToComeBack that makes the onDraftAction call, and both handlers use it. The alternative is to have the close button call onBackPressed directly, which would also remove the duplicate. I prefer the helper because onBackPressed is a framework callback, and anything added there later for the system back gesture would silently apply to the button as well. A neutral method says what both handlers want without making one of them the master of the other.

For the list state, onDraftsLoaded assigns viewAnimator.displayedChild once, from an if expression on drafts.isEmpty(). The two positions become the private constants DRAFTS_LIST_CHILD, which is 0, and EMPTY_STATE_CHILD, which is 1. I could instead keep one helper with a Boolean parameter, but it would have a single caller and would only move the condition one step away. With named constants the assignment reads well on its own.

For the intent, readLaunchIntent takes over the four reads and the store into the holder. I consider turning the fields into lazy properties, which would remove lateinit altogether, and reject it. A missing theme or funnel would then fail at the first use, perhaps when the user presses back, and not at launch. The casts throw inside onCreate today, and that early failure is worth keeping.

Order matters in that method. At present all four extras are read before discussionDataHolder is written, so a failed cast on the funnel or the theme leaves the holder untouched. I keep the assignment to the holder as the last statement for that reason. The call also stays between super.onCreate and setContentView, and therefore ahead of presenter.attachView. The presenter probably reads the holder once it is attached, so moving the store any later would be risky.

Two concrete cases show that the results match. If onDraftsLoaded receives an empty list, the present code updates the adapter and then showEmptyState sets displayedChild to 1; the new code updates the adapter and assigns EMPTY_STATE_CHILD, also 1. With a list of two drafts, the present code goes through showDraftsList and sets 0, and the new code assigns DRAFTS_LIST_CHILD, also 0. The adapter is still updated before the view switches in both cases.

For the exits, suppose the screen is launched with draft index 3. Pressing back today calls onDraftAction with 3, the stored funnel and the stored discussion data, and so does a click on the close button. Afterwards both go through reopenDraftToComeBack, which passes the same 3 and the same two objects. If the draft index extra is absent, getLongExtra still yields 0, and both exits pass 0 as they do now.

The subscription itself stays an Rx one, held in disposables. I switch addAll to add because only one Disposable is passed, and the effect on the composite is the same. Replacing clicks() with a plain click listener would be another possible simplification, but it touches how the subscription is cleaned up and has nothing to do with the duplicated rule, so I leave it alone.

Several comments need to follow the code. The one about the extra keys says that the reads are in onCreate, and the one on createIntent says that onCreate expects the intent; both should point to readLaunchIntent. The comment on the casts claims that all four extras are required and then says that the long has a default, which is contradictory, so I reword it to say that the three object extras are required. Nothing changes for callers: PostCreationActivity builds its intent through createIntent with the same five arguments, and I touch neither that signature nor the key strings. The methods that disappear are private, so no other class can depend on them.

A test should pin down the behaviour rather than the new private methods. It would launch the activity with a known index and funnel, trigger back and the close button in separate runs, and check that both start post creation with the same extras. It would also call onDraftsLoaded with an empty list, then a filled one, then an empty one again, and expect displayedChild to be 1, 0 and 1. A third check, that the holder contains the launched discussion data by the time the presenter is attached, would protect the ordering that readLaunchIntent has to keep.

@@ -55,36 +55,27 @@
     private val closeButton: View by bindView(R.id.closeButton)
 
     /**
-     * Despite its name, this only stores discussionData in the injected holder, and onCreate calls
-     * it before the presenter is attached.
+     * Fills the fields that come from the launch intent, then stores discussionData in the injected
+     * holder. onCreate calls it before the presenter is attached.
      */
-    private fun loadDrafts() {
+    private fun readLaunchIntent() {
+        // Casting a missing extra to these non-null types throws, so the three object extras from
+        // createIntent are required; only the long has a default.
+        discussionData = intent.getSerializableExtra(DISCUSSION_DATA) as DiscussionData
+        draftToComeBack = intent.getLongExtra(DRAFT_TO_COME_BACK, 0)
+        funnelToComeBack = intent.getSerializableExtra(FUNNEL_TO_COME_BACK) as Funnel
+        theme = intent.getParcelableExtra(THEME) as DiscussionTheme
+        // Stored last, so the holder is left alone when one of the casts above fails.
         discussionDataHolder.discussionData = discussionData
     }
 
     /**
-     * Child 1 of the animator is the empty state and child 0 is the list, as set here and in
-     * showDraftsList.
-     */
-    private fun showEmptyState(animator: ViewAnimator) {
-        animator.apply { displayedChild = 1 }
-    }
-
-    private fun showDraftsList(animator: ViewAnimator) {
-        animator.apply { displayedChild = 0 }
-    }
-
-    /**
      * The adapter is updated before the view is switched, so the list holds the current items even
-     * while hidden; an empty list shows child 1.
+     * while hidden; an empty list shows the empty state.
      */
     override fun onDraftsLoaded(drafts: List<DraftPayload>) {
         adapter.setItems(drafts)
-        if (drafts.isEmpty()) {
-            showEmptyState(viewAnimator)
-        } else {
-            showDraftsList(viewAnimator)
-        }
+        viewAnimator.displayedChild = if (drafts.isEmpty()) EMPTY_STATE_CHILD else DRAFTS_LIST_CHILD
     }
 
     override fun onDraftAction(draftIndex: Long, funnel: Funnel, discussionData: DiscussionData) {
@@ -105,20 +96,21 @@
         finish()
     }
 
-    // Going back reopens post creation with the draft the user came from.
     override fun onBackPressed() {
+        reopenDraftToComeBack()
+    }
+
+    /**
+     * The single way out without picking a draft, shared by back and the close button: it reopens
+     * post creation with the draft the user came from.
+     */
+    private fun reopenDraftToComeBack() {
         onDraftAction(draftToComeBack, funnelToComeBack, discussionData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Casting a missing extra to these non-null types throws, so all four extras from
-        // createIntent are required; only the long has a default.
-        discussionData = intent.getSerializableExtra(DISCUSSION_DATA) as DiscussionData
-        draftToComeBack = intent.getLongExtra(DRAFT_TO_COME_BACK, 0)
-        funnelToComeBack = intent.getSerializableExtra(FUNNEL_TO_COME_BACK) as Funnel
-        theme = intent.getParcelableExtra(THEME) as DiscussionTheme
-        loadDrafts()
+        readLaunchIntent()
         // The bound views are first read after this call, once the layout is in place.
         setContentView(R.layout.activity_drafts)
         draftsList.layoutManager = LinearLayoutManager(this)
@@ -126,9 +118,7 @@
         presenter.attachView(this)
         // The close button acts like back; its subscription is kept in disposables and cleared in
         // onDestroy.
-        disposables.addAll(closeButton.clicks().subscribe {
-            onDraftAction(draftToComeBack, funnelToComeBack, discussionData)
-        })
+        disposables.add(closeButton.clicks().subscribe { reopenDraftToComeBack() })
         attachToActivity(draftsList)
     }
 
@@ -143,8 +133,14 @@
     companion object {
 
         /**
-         * These keys link createIntent's putExtra calls to the reads in onCreate, so renaming one
-         * side alone breaks the launch.
+         * Child positions in viewAnimator: the list comes first and the empty state second.
+         */
+        private const val DRAFTS_LIST_CHILD = 0
+        private const val EMPTY_STATE_CHILD = 1
+
+        /**
+         * These keys link createIntent's putExtra calls to the reads in readLaunchIntent, so
+         * renaming one side alone breaks the launch.
          */
         private const val DISCUSSION_DATA = "discussionData"
         private const val DRAFT_TO_COME_BACK = "draftToComeBack"
@@ -152,8 +148,8 @@
         private const val THEME = "theme"
 
         /**
-         * Builds the intent onCreate expects, with the theme as a Parcelable and the discussion
-         * data and funnel as Serializable extras.
+         * Builds the intent readLaunchIntent expects, with the theme as a Parcelable and the
+         * discussion data and funnel as Serializable extras.
          */
         fun createIntent(
             context: Context,
